Each of the four message builders in MsManager repeats the same manual string splice to put "cg":"00" at the front of the serialized JSON: serialize, look up the first brace, cut after it, glue on a prefix. It takes about ten lines each time, uses temporary names that say nothing, and the reason for doing it lives in scattered comments. The builders should state once, clearly, how the cg prefix is applied. They should send exactly the same text as today, with cg still first and nested data untouched, and still return an empty string on failure.

Today every private builder in MsManager ends the same way. It calls toString on the filled JSONObject and stores the result in controlRequestTempString. It computes controlRequestTempStringIndexFirst as indexOf("{") + 1, overwrites the temp string with the substring from that index, and finally assigns "{\"cg\":\"00\"," plus the remainder to controlRequestString. The four copies differ only in their comments. One carries the worked example for action 39. One notes that the nested data object in the search message keeps its braces. Two say it is the same splice.

The idiom works, but it is awkward. The intent is "put cg first in the serialized text", and it is spelled out as index arithmetic on a reused local, four times. A reader has to check each copy to be sure they really are identical. The one caveat that matters is that the object must not be empty, or the output ends in ",}". That caveat is written only above the first copy. Anyone adding a fifth command would most likely copy the block again, and the explanation would drift further from the code.

The cause is that the cg prefix is a protocol rule, yet it is implemented as inline text surgery. The fix I want is to name that rule once. I will add a single private method, prependCgField, that takes the built JSONObject and returns the prefixed text. Each builder then reduces to filling its object and assigning controlRequestString from that call. The explanation, the 39 example and the non-empty caveat all move to the method's javadoc, where they apply to every caller.

The code itself suggests another approach: put "cg" into the JSONObject first and rely on insertion order. Android's JSONObject probably keeps insertion order, but nothing in these lines promises it. The existing comments go out of their way to say the splice puts cg first whatever key order JSONObject uses. The message text is a protocol the server reads, so I will not trade a guaranteed textual position for an implementation detail. A second option is to build the whole string by hand with a StringBuilder. That would take on escaping of voice text and search keywords, which JSONObject already does correctly. So the splice stays, just in one place and stated plainly.

Inside the helper I keep the exact same computation: toString, substring from indexOf("{") + 1, and the same literal prefix. JSONObject's toString always opens with the outer object's brace, so indexOf finds position 0 and the cut starts at 1. Keeping indexOf rather than a bare substring(1) means the output is character for character what the current lines produce, even for input that would be unexpected. The method is private and takes a JSONObject, so it has no effect on callers of control, search, voiceControl or endVideoPlay.

Error handling stays as it is. Each builder keeps controlRequestString initialised to "" and keeps its try block with the empty catch. The helper sits inside the try, so any exception from the put calls still leaves the builder returning "", and the public method still passes that to sendWSSMessage. The helper calls only toString, indexOf and substring, so it adds no checked exception and needs no import. JSONObject is already imported.

Take control(39) as an example. Today the builder serializes {"command":"control","action":39}, cuts after the brace to get "command":"control","action":39}, and sends {"cg":"00","command":"control","action":39}. With the helper, the same object goes into prependCgField and the same string comes back, so the socket gets identical text. For search("abc") the serialized object is {"command":"search","data":{"text":"abc"}}. The first brace is still the outer one, so both versions send {"cg":"00","command":"search","data":{"text":"abc"}}, with the nested braces intact.

Edge cases are mostly the same as before. Every builder puts "command" before calling the helper, so the object is never empty. That means the trailing-comma case cannot arise on any current path, and the javadoc records it as a precondition for future builders. In voiceControl, getters that return null leave their keys out. The object still has "command", and cg is prefixed ahead of whatever fields remain, as today. For endVideoPlay the only field is command, and the result stays {"cg":"00","command":"endVideoPlay"}.

Beyond the four builders and the new method, the comments need care. The action 39 walkthrough and the nested-brace remark would be left describing code that no longer sits under them. So I fold them into the helper's documentation, and each builder keeps only a short Chinese line in the file's style showing the message it produces. The comment about the nested data object in the search builder still holds, because the prefix is applied only to the outer object's text.

A test should pin down the exact output text for each builder, not just parse the JSON. It should check that the message starts with {"cg":"00", and that the search message keeps its nested data object with its braces. It should also check that a voice command with some null getters produces cg followed only by the present keys. Comparing these strings to the ones the current code sends is the real guarantee that the server sees no difference.

@@ -108,6 +108,21 @@
     }
 
     /**
+     * 在请求体序列化文本的最前面加入"cg":"00"字段
+     * <p>
+     * The protocol expects cg as the first member of the message text, whatever key order
+     * JSONObject uses when serializing. toString always opens with the outer object's "{", so
+     * cutting after that first brace and prefixing {"cg":"00", leaves nested objects intact.
+     * For {"command":"control","action":39} the result is
+     * {"cg":"00","command":"control","action":39}. The body must hold at least one field, or the
+     * result would have a comma right before the closing brace.
+     */
+    private String prependCgField(JSONObject requestBodyObject) {
+        String requestBodyString = requestBodyObject.toString();
+        return "{\"cg\":\"00\"," + requestBodyString.substring(requestBodyString.indexOf("{") + 1);
+    }
+
+    /**
      * 生成符合点播控制规范的点播控制消息
      */
     private String getControlRequestBody(int inputEventValue) {
@@ -131,21 +146,8 @@
             subControlRequestBodyObject.put("action", inputEventValue);
 
 
-            //获得以"{"开头的未处理的字符串
-            String controlRequestTempString = subControlRequestBodyObject.toString();
-
-            // For action 39, toString gives {"command":"control","action":39}; indexOf("{") + 1 is
-            // 1, the substring is "command":"control","action":39}, and the prefix makes
-            // {"cg":"00","command":"control","action":39}. The splice puts cg first in the text
-            // whatever key order JSONObject uses. It needs the object to hold at least one field,
-            // or the result would have a comma right before the closing brace.
-            int controlRequestTempStringIndexFirst = controlRequestTempString.indexOf("{") + 1;
-
-            //获得"{"之后的字符
-            controlRequestTempString = controlRequestTempString.substring(controlRequestTempStringIndexFirst);
-
-            //加入"cg":"00","
-            controlRequestString = "{\"cg\":\"00\"," + controlRequestTempString;
+            //加入"cg":"00", 得到 {"cg":"00","command":"control","action":39}
+            controlRequestString = prependCgField(subControlRequestBodyObject);
 
         } catch (Exception e) {
 
@@ -178,18 +180,8 @@
             subControlRequestBodyObject.put("command", "endVideoPlay");
 
 
-            //获得以"{"开头的未处理的字符串
-            String controlRequestTempString = subControlRequestBodyObject.toString();
-
-            // The same splice as in getControlRequestBody; here the result is
-            // {"cg":"00","command":"endVideoPlay"}.
-            int controlRequestTempStringIndexFirst = controlRequestTempString.indexOf("{") + 1;
-
-            //获得"{"之后的字符
-            controlRequestTempString = controlRequestTempString.substring(controlRequestTempStringIndexFirst);
-
-            //加入"cg":"00","
-            controlRequestString = "{\"cg\":\"00\"," + controlRequestTempString;
+            //加入"cg":"00", 得到 {"cg":"00","command":"endVideoPlay"}
+            controlRequestString = prependCgField(subControlRequestBodyObject);
 
         } catch (Exception e) {
 
@@ -233,19 +225,8 @@
             subControlRequestBodyObject.put("data", dataJsonObject);
 
 
-            //获得以"{"开头的未处理的字符串
-            String controlRequestTempString = subControlRequestBodyObject.toString();
-
-            // indexOf finds the first "{", which is always the outer object's brace, so the braces
-            // of the nested data object stay intact.
-            int controlRequestTempStringIndexFirst = controlRequestTempString.indexOf("{") + 1;
-
-            //获得"{"之后的字符
-            controlRequestTempString = controlRequestTempString.substring(controlRequestTempStringIndexFirst);
-
-
-            //加入"cg":"00","
-            controlRequestString = "{\"cg\":\"00\"," + controlRequestTempString;
+            //加入"cg":"00", 嵌套的data对象保持不变
+            controlRequestString = prependCgField(subControlRequestBodyObject);
 
         } catch (Exception e) {
 
@@ -290,17 +271,8 @@
             subControlRequestBodyObject.put("voiceLevel", voiceControlCommondInfo.getVoiceLevel());
 
 
-            //获得以"{"开头的未处理的字符串
-            String controlRequestTempString = subControlRequestBodyObject.toString();
-
-            // The same splice; cg ends up ahead of whichever of the fields above are present.
-            int controlRequestTempStringIndexFirst = controlRequestTempString.indexOf("{") + 1;
-
-            //获得"{"之后的字符
-            controlRequestTempString = controlRequestTempString.substring(controlRequestTempStringIndexFirst);
-
-            //加入"cg":"00","
-            controlRequestString = "{\"cg\":\"00\"," + controlRequestTempString;
+            //加入"cg":"00", cg位于上面实际存在的字段之前
+            controlRequestString = prependCgField(subControlRequestBodyObject);
 
         } catch (Exception e) {
 
